The wallet total and the coupon number on the "mine" home page reach callers only as raw text. Anyone who needs them as numbers must convert them alone, and when the text is absent, blank or malformed, the resulting failure does not say which field was bad.

Callers should be able to get both values as numbers through parseTotal and parseNumber. Unusable text, including a negative coupon count, should fail with one kind of exception whose message names the field and says what is wrong. Correctly grouped totals such as 1,234.50 must be readable. The existing getters must keep returning the same text.

Two values in this response are numbers in meaning but text in type. getTotal hands back the wallet total as a String, and getNumber does the same for the coupon count. The wallet comment already admits the consequence: total is a display string and must be parsed before any arithmetic. That tells a caller what to do, but gives no help when the parsing goes wrong.

The trouble is the quality of the failure. If the count arrives as an empty string, getNumber returns that empty string without complaint. A caller that passes it to Integer.parseInt gets a NumberFormatException that talks about an empty input and nothing else. Neither the coupon nor its number is mentioned, so whoever reads the stack trace has to work back from the call site to the field.

The total is a little worse. A null handed to the BigDecimal constructor ends in a NullPointerException, while malformed text ends in a NumberFormatException, whose message depends on the platform and may be of little use. So a caller doing this by hand has two exception types to think about for what is really one situation: the response did not carry a usable amount.

I want the conversion to live beside the fields, because only this class knows what they are called. A parseTotal on the wallet returns a BigDecimal and a parseNumber on the coupon returns an int. Both throw NumberFormatException for every kind of unusable text, so one catch is enough, and anyone already catching that type around their own parsing can switch without new handling.

The obvious alternative is to make the getters strict, or to change their return types. I reject that. MineActivity receives the coupon and passes it to showCoupon, which probably shows the text as it stands, and a stricter getter could turn a cosmetic oddity into a crash. Leaving getTotal and getNumber as they are means only code that asks for a number can meet the new exception.

Another route is to validate when the values are stored. The coupon comment says the class declares no setters, so its values are probably filled in directly by the response converter, and there is no method to hang a check on. Reading on demand works however the field is filled. It also avoids rejecting a whole home page because one text in it is odd.

Returning zero for bad text is tempting, since it never throws, but it is the wrong kind of quiet. A user with coupons would look like a user with none, and a missing amount would look like an empty wallet. Zero is a legitimate value for both fields, so a caller could not tell the cases apart. A caller that really prefers zero can catch the exception and decide that for itself.

The messages separate three situations, because they point to different causes. A null gives "is missing", text with nothing but whitespace gives "is blank", and anything else that cannot be read gives "is not" followed by what was expected and the received text in quotes. The field appears as wallet.total or coupon.number, following the structure of the response. Where a library parse failed, its exception is kept as the cause.

The quoted text comes from outside and has no guaranteed length, so I cap what goes into the message at 40 characters and mark the cut with three dots. That is enough to recognise a stray unit or the start of some unrelated content, without flooding a log. The received value is quoted untrimmed, because stray whitespace may itself be part of the explanation.

Since total is meant for display, it may well carry grouping commas, and refusing a perfectly good amount would be a false error. Under the present lines "1,234.50" comes back as that text, and new BigDecimal on it throws because of the comma. With parseTotal the text matches the grouped pattern, the comma goes, and the result is 1234.50 with its two decimals intact.

I deliberately do not strip every comma. Text such as "12,5" could be a decimal comma, and dropping it would silently give 125. The pattern demands one to three digits and then groups of exactly three, so "12,5" stays as it is, BigDecimal refuses it, and the message reads: wallet.total is not a decimal amount: "12,5". Amounts without commas go straight to BigDecimal, which also accepts a sign and an exponent. I leave negative totals alone, as nothing here says an amount cannot be below zero.

For the count, " 3 " gives 3, because surrounding whitespace is trimmed first. The empty string, which today passes through getNumber unnoticed, makes parseNumber fail with "coupon.number is blank". Something like "99999999999" is all digits but does not fit an int, so the expected form is worded as a whole number in the int range rather than merely a number. "-1" parses, yet makes no sense as a quantity of coupons, so it gets its own wording and carries no cause, there being no underlying failure.

hasNew is also text standing in for another type, and its comment says callers must compare the string. I leave it out. Nothing beside it says which texts mean yes and which mean no, so a boolean reading would rest on a guess, and a wrong guess would produce errors for good data. The comments that describe the wallet, the coupon and the classes as a whole do need to change, since they would otherwise send people off to parse by hand or call these parts nothing but plain holders.

A test should pin the exact messages for null, blank and malformed text in both fields, and check that the cause is present for malformed text and absent for a negative count. It should also cover "1,234.50" against "12,5", a count of "0", a count beyond the int range, and quoted text of 40 and 41 characters to fix the cut. Finally, it should confirm that getTotal and getNumber still return odd text untouched. Filling the coupon in such a test will probably need the response converter or reflection, as it has no setters.

@@ -3,7 +3,9 @@
  * level with progress and description list, and the wallet value with two explanation links. The
  * outer class only stores and returns these parts, and each part is null until set. VipEntity is
  * Parcelable: its Parcel constructor reads back level, percent, title, url and the description
- * list in the fixed order writeToParcel writes them. The other three parts are plain holders.
+ * list in the fixed order writeToParcel writes them. The other three parts are holders. The wallet
+ * total and the coupon number arrive as text; besides the plain getter, each has a parse method
+ * that returns a number, or throws a NumberFormatException naming the field and what is wrong.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -12,6 +14,7 @@
 
 import com.belnezo.basedependencies.network.entity.entity.LendBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MineHomeDataRPE {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * All wallet values are text except disable. total is a display string, so it must be parsed
-     * before any arithmetic.
+     * All wallet values are text except disable. total is a display string: getTotal returns it
+     * for showing, and parseTotal returns it as a number for arithmetic, or fails with a message
+     * that names the field.
      */
     public static class WalletEntity {
         /**
@@ -106,8 +110,32 @@
             return desc;
         }
 
+        /**
+         * Returns the total exactly as received, for display. It may be null, blank or not a
+         * number, so use parseTotal for arithmetic.
+         */
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the total as a number. Surrounding whitespace is ignored, and commas are
+         * accepted where they separate groups of three digits, as in 1,234.50.
+         *
+         * @throws NumberFormatException if the total is missing, blank or not a decimal amount;
+         *                               the message names the field and says which of these it is
+         */
+        public BigDecimal parseTotal() {
+            String text = requireText("wallet.total", total);
+            // Any other comma stays in place, so that 12,5 fails below instead of becoming 125.
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("wallet.total", total, "a decimal amount", e);
+            }
         }
 
         public String getGetDescUrl() {
@@ -254,7 +282,8 @@
 
     /**
      * Every coupon field is a string, including hasNew and number, and the class declares no
-     * setters.
+     * setters. getNumber returns the number text for showing, and parseNumber returns it as an
+     * int, or fails with a message that names the field.
      */
     public static class CouponEntity {
         /**
@@ -274,11 +303,37 @@
             return desc;
         }
 
+        /**
+         * Returns the number exactly as received, for display. It may be null, blank or not a
+         * number, so use parseNumber to count or compare.
+         */
         public String getNumber() {
             return number;
         }
 
         /**
+         * Returns the number of coupons as an int. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the number is missing, blank, not a whole number in
+         *                               the int range, or negative; the message names the field
+         *                               and says which of these it is
+         */
+        public int parseNumber() {
+            String text = requireText("coupon.number", number);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("coupon.number", number, "a whole number in the int range", e);
+            }
+            if (count < 0) {
+                // The text is a valid int here, so there is no underlying failure to attach.
+                throw unreadable("coupon.number", number, "a count of zero or more", null);
+            }
+            return count;
+        }
+
+        /**
          * Returns the hasNew text itself, not a boolean, so callers must compare the string.
          */
         public String hasNew() {
@@ -306,4 +361,42 @@
             this.number = number;
         }
     }
+
+    /**
+     * Longest piece of received text that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Returns the text without surrounding whitespace. Missing and blank text fail with different
+     * messages, but with the same exception type as text that is not a number, so that callers
+     * need only one catch.
+     */
+    private static String requireText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the exception for text that is present but cannot be used. The text is quoted as
+     * received, cut to MAX_QUOTED_LENGTH characters. cause may be null.
+     */
+    private static NumberFormatException unreadable(String field, String text, String expected,
+                                                    NumberFormatException cause) {
+        String quoted = text;
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not " + expected + ": \"" + quoted + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
